A finished task's photo button always opens the viewer at the first slot, even when that slot has no image. It still shows when the task has no images at all. The viewer should open on the first real image, and tasks with no photos should not offer the button.

Today, once a task is finished, `setData` always makes `tv_photo` visible. The click handler calls `PhotoActivity.startJump(frag, 0, ...)` with the five values from `getImg` through `getImg5`. Nothing looks at those values first. A task whose first image is blank but whose second is set opens the viewer on an empty first slot. A finished task with no images at all still shows the button, and the button leads to a viewer with nothing to show. The cause is the hard-coded index 0 and the unconditional `View.VISIBLE` in the finished branch.

I want one small helper that returns the index of the first non-empty image, or -1 if there is none. Both places use it. The visibility block shows the photo button only when the index is at least 0. The click handler passes that index in place of 0. I keep passing all five URLs in the same order, so the index still refers to the same position in what `PhotoActivity` receives. Filtering the empty URLs out of the argument list is another option. That would depend on `startJump` accepting a variable number of arguments, which still has to be checked, so keeping the call shape is safer. I check emptiness with a null check plus `length()`, so no new import is needed.

Edge cases: an unfinished task is untouched, because it still shows only the form button. For a finished task with no images, both buttons are now hidden. The click handler also returns early on -1, in case a click arrives on a recycled view. The image getters probably return `String`, which the helper assumes. The file's header comment and the comment in the click branch both describe the old behaviour, so both need rewording. A test should pin down the index for each leading-empty pattern, and the hidden button when all five are null or empty.

Example: with img `""` and img2 `"a.jpg"`, the viewer now opens at index 1; today it opens at index 0 on a blank slot. With all five images null, the photo button is now GONE; today it is VISIBLE and opens an empty viewer at 0. When img is set, the viewer opens at 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskBean items with one TaskVH row each, colouring the status green when finished and red
- * otherwise. Unfinished tasks show a form button, and finished tasks show a photo button plus
- * their result and end time. The form button opens TaskFormActivity for a result through the
+ * otherwise. Unfinished tasks show a form button, and finished tasks show their result and end
+ * time, plus a photo button when they have at least one image. The form button opens
+ * TaskFormActivity for a result through the
  * owning fragment, passing the task as JSON. The photo button opens PhotoActivity with all five
  * image URLs.
  */
@@ -113,11 +114,11 @@
             tv_result.setText(task.isFinish() ? task.getResult() : "--");
             tv_end.setText(task.isFinish() ? df.format(new Date(task.getEndTime())) : "--");
 
-            // Exactly one of the two buttons is visible: the form button while unfinished and the
-            // photo button once finished.
+            // The form button is visible while unfinished; the photo button is visible once
+            // finished, and only if the task has at least one image to show.
             if (task.isFinish()) {
                 tv_form.setVisibility(View.GONE);
-                tv_photo.setVisibility(View.VISIBLE);
+                tv_photo.setVisibility(firstImageIndex(task) >= 0 ? View.VISIBLE : View.GONE);
             } else {
                 tv_form.setVisibility(View.VISIBLE);
                 tv_photo.setVisibility(View.GONE);
@@ -132,9 +133,23 @@
                 frag.jumpToActivityForResult(TaskFormActivity.class, Constant.REQUEST_CODE_TASK_FORM, JsonUtils.toJson(task));
             } else {
                 // Only tv_form and tv_photo have this listener, so this branch handles photo
-                // clicks. It opens at index 0 with all five image URLs.
-                PhotoActivity.startJump(frag, 0, task.getImg(), task.getImg2(), task.getImg3(), task.getImg4(), task.getImg5());
+                // clicks. It passes all five image URLs and opens at the first one that is set.
+                int index = firstImageIndex(task);
+                if (index < 0) {
+                    return;
+                }
+                PhotoActivity.startJump(frag, index, task.getImg(), task.getImg2(), task.getImg3(), task.getImg4(), task.getImg5());
             }
+        }
+
+        private static int firstImageIndex(TaskBean task) {
+            String[] imgs = {task.getImg(), task.getImg2(), task.getImg3(), task.getImg4(), task.getImg5()};
+            for (int i = 0; i < imgs.length; i++) {
+                if (imgs[i] != null && imgs[i].length() > 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
